When the maintenance form is recreated while a request is being sent, for example on rotation, the screen forgets that request. Progress, success and failure are never shown, and a request that was already accepted gives way to the blank form again, which invites the tenant to file it twice.

The screen should pick up where it was: still in progress, or showing the confirmation, also when the system killed the app after the confirmation appeared. The confirmation must also work in a layout without a close button. A failure should produce one error message, not another on every rotation.

The weak point is where the request is observed. Today viewModel.sendRequest is called and its LiveData observed in one chained expression inside the else branch of the click handler. The observer is registered with this@MaintenanceFragment as its owner, so it goes away when that fragment instance is destroyed. A recreated fragment reaches that expression only if the user presses the button again, and pressing it again sends a second request.

Take an example: apartmentId 12, applyId 7, description "Tap leaks" and priority 2. The user presses the button, the status becomes LOADING, and the device is rotated. Under the present lines the old observer is dropped and the new fragment has none, so a SUCCESS that arrives a moment later reaches nobody. If SUCCESS arrives before the rotation, the title, the form and the close button are hidden only on the old views, and the new ones start with the form again.

The view model itself survives a rotation, as the comment above its creation says, so the result still exists. What is lost is the reference to the LiveData, because nothing stores what sendRequest returns. The natural remedy is to store that reference somewhere that lives as long as the view model, and to observe it again whenever the view is built.

The tidiest home might be MaintenanceViewModel itself, but I want to keep this change within the fragment and not alter a class whose other users I would have to check. A small second ViewModel, nested in the fragment, has the right lifetime. I call it RequestStatusHolder. It cannot be private, because the default factory creates it by reflection and needs an accessible class.

I also consider setRetainInstance and reject it. It would keep the fragment object, but the views would still be new and would still have to be brought up to date, so it saves little. Saving only a flag in the instance state is not enough either, since a flag cannot deliver a result that arrives after the rotation.

The holder needs only the status, not the whole response. I therefore pass the LiveData through Transformations.map and keep a LiveData of ResponseStatus?. The mapped object does no work while it has no active observer, and it catches up with the latest source value once it is observed again. In the example, the new fragment receives LOADING and shows progress, then SUCCESS and shows the confirmation.

Observing again has a side effect: a new observer always receives the current value. For SUCCESS and LOADING that is exactly what I want, but for ERROR it would show the snackbar on every rotation. The holder therefore also records isErrorShown. With ERROR as the last status, the first delivery shows the snackbar and sets the flag, and a delivery after rotation finds it true and stays quiet. The form is then simply usable for another attempt.

That flag has to be cleared at the right moments. The track function resets it for every new request, and a LOADING status resets it as well. The second reset matters if sendRequest hands back the same LiveData each time, in which case an old ERROR might be delivered just before LOADING. Without that reset, a genuine second failure would be swallowed. I do not simply stop observing on ERROR for the same reason: a stale ERROR would then cut off the real result.

Retrying deserves a look too. The present code adds an observer on each valid press and never removes the earlier one. If the LiveData is shared between calls, a failed retry would show two snackbars. I remove the observers of the previous status before sending, so only one is ever active. The same precaution belongs in observeRequestStatus, because a fragment can have its view rebuilt without being destroyed, and an observer from the earlier view would otherwise remain.

A ViewModel does not survive the system killing the process. For that case I save one boolean, isRequestSent, in onSaveInstanceState and read it back in onViewCreated. If the holder has a status, the observer decides what is shown. Only if it has none does the saved flag bring up the confirmation directly, so the two routes do not both draw it. A request still in flight when the process dies remains unknown, because nothing here can tell whether it arrived.

The success branch moves into showRequestSent, since two paths now need it. It looks its views up from binding.root, which is already available while onViewCreated runs. One lookup needs more care than before: the close button's click listener is set through closeButton?., which suggests that some layout lacks that button, while the success branch calls hide on it unconditionally. A rotation may now redraw the confirmation in such a layout, so the lookup becomes nullable.

The call to show on RequestSentView also changes slightly. On a rebuilt screen it would run before the view is attached to a window, and if that widget animates its appearance, this may fail. Posting the call on the root view delays it until the view is attached. In the ordinary case it only runs one pass of the main loop later, and the title text and the done listener are still set immediately.

On the calling side, BaseDetailActivity commits the fragment built by MaintenanceFragment.newInstance(apartmentId, applyId), and that signature is unaffected. One thing still has to be checked there: if the activity commits a fresh fragment on every recreation instead of relying on the restored one, the new instance gets its own holder and empty saved state. The commit would then have to be limited to the first creation.

Tests should pin down the behaviour across recreation. Recreating during LOADING must show progress and then react to SUCCESS without a second call to sendRequest. Recreating after SUCCESS must show the confirmation, and so must restoring from saved state with a new holder. Recreating after ERROR must show no further snackbar, while a retry that goes through LOADING to ERROR must show exactly one new one. A confirmation in a layout without the close button must not crash.

@@ -5,11 +5,15 @@
  * the description is not empty, then calls MaintenanceViewModel.sendRequest and observes the
  * returned LiveData. On success the form is replaced by a RequestSentView; on error a snackbar is
  * shown. The click handler and the text-change listener share isInErrorState to switch the
- * description field between red and grey styling.
+ * description field between red and grey styling. RequestStatusHolder and a saved flag keep the
+ * state of the request, so a recreated screen shows its progress or outcome again.
  */
 package com.lanvinix.android.screens.apply.maintenance
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -39,6 +43,10 @@
 		 */
 		private const val ARGUMENT_APARTMENT_ID = "APARTMENT_ID"
 		private const val ARGUMENT_APPLY_ID = "APPLY_ID"
+		/**
+		 * Key for isRequestSent in the saved instance state.
+		 */
+		private const val STATE_REQUEST_SENT = "REQUEST_SENT"
 
 		fun newInstance(apartmentId: Long, applyId: Long): MaintenanceFragment {
 
@@ -52,7 +60,23 @@
 
 	}
 
+	/**
+	 * Keeps the status of the last request across configuration changes. It is not private because
+	 * the default view model factory creates it by reflection.
+	 */
+	class RequestStatusHolder : ViewModel() {
+		var status: LiveData<ResponseStatus?>? = null
+			private set
+		var isErrorShown: Boolean = false
+
+		fun track(newStatus: LiveData<ResponseStatus?>) {
+			status = newStatus
+			isErrorShown = false
+		}
+	}
+
 	private lateinit var binding: FragmentMaintenanceBinding
+	private lateinit var statusHolder: RequestStatusHolder
 	/**
 	 * Starts as LOW's value (1) and is replaced by the spinner listener; this number is sent to
 	 * the view model unchanged.
@@ -63,6 +87,10 @@
 	 * submit sets it back to true.
 	 */
 	private var isInErrorState: Boolean = true
+	/**
+	 * Set once the confirmation is shown; saved so that it outlives the process.
+	 */
+	private var isRequestSent: Boolean = false
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -72,6 +100,11 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maintenance, container, false)
 
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +121,8 @@
 		// Scoped to this fragment, so the same view model instance, and its callback LiveData,
 		// survive configuration changes.
 		val viewModel = ViewModelProviders.of(this).get(MaintenanceViewModel::class.java)
+		statusHolder = ViewModelProviders.of(this).get(RequestStatusHolder::class.java)
+		isRequestSent = isRequestSent || savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true
 		val maintenanceSpinnerAdapter =
 				MaintenanceSpinnerAdapter(requireContext(), MaintenancePriorityItem.values().toList())
 
@@ -106,30 +141,11 @@
 						descriptionView.setBackgroundResource(R.drawable.text_field_background_error)
 					} else {
 						showProgress(true)
-						// The observer is tied to this fragment's lifecycle, so updates stop after
-						// the fragment is destroyed.
-						viewModel.sendRequest(apartmentId, applyId, description, priority)
-								.observe(this@MaintenanceFragment, Observer {
-									// The progress indicator is shown only while the status is
-									// LOADING; a null result also hides it.
-									showProgress(it?.responseStatus == ResponseStatus.LOADING)
-									// On success the title, scrolling form and close button are
-									// hidden, and the done view's button goes back.
-									if (it?.responseStatus == ResponseStatus.SUCCESS) {
-										getView()!!.findViewById<AppCompatTextView>(R.id.tvMaintenanceTitle).visibility = View.GONE
-										getView()!!.findViewById<NestedScrollView>(R.id.nsvMaintenance).visibility = View.GONE
-										getView()!!.findViewById<FloatingActionButton>(R.id.closeButton).hide()
-										(getView()!!.findViewById<View>(R.id.doneContainer) as RequestSentView).apply {
-											setTitle(R.string.apply_detail_maintenance_success)
-											setDoneListener(View.OnClickListener {
-												requireActivity().onBackPressed()
-											})
-											show()
-										}
-									} else if (it?.responseStatus == ResponseStatus.ERROR) {
-										activity?.let { it.showDefaultErrorSnack() }
-									}
-								})
+						// A retry must not leave the observer of the failed request behind.
+						statusHolder.status?.removeObservers(this@MaintenanceFragment)
+						val response = viewModel.sendRequest(apartmentId, applyId, description, priority)
+						statusHolder.track(Transformations.map(response) { result -> result?.responseStatus })
+						observeRequestStatus()
 					}
 				}
 			}
@@ -143,6 +159,14 @@
 				isInErrorState = false
 			}
 
+			// A request sent before the view was recreated is picked up again; the saved flag is
+			// needed only when the holder was lost with the process.
+			if (statusHolder.status != null) {
+				observeRequestStatus()
+			} else if (isRequestSent) {
+				showRequestSent()
+			}
+
 			closeButton?.setOnClickListener {
 				activity?.onBackPressed()
 			}
@@ -173,4 +197,47 @@
 
 	override fun isStatusBarIconsWhite() = false
 
+	/**
+	 * Observes the request in statusHolder. The fragment can outlive its view, so an observer from
+	 * an earlier view is removed first.
+	 */
+	private fun observeRequestStatus() {
+		val status = statusHolder.status ?: return
+		status.removeObservers(this)
+		status.observe(this, Observer { showRequestStatus(it) })
+	}
+
+	private fun showRequestStatus(status: ResponseStatus?) {
+		// The progress indicator is shown only while the status is LOADING; null also hides it.
+		binding.actionButton.showProgress(status == ResponseStatus.LOADING)
+		if (status == ResponseStatus.LOADING) {
+			statusHolder.isErrorShown = false
+		} else if (status == ResponseStatus.SUCCESS) {
+			showRequestSent()
+		} else if (status == ResponseStatus.ERROR && !statusHolder.isErrorShown) {
+			// A recreated view receives the same ERROR again, so it is reported only once.
+			statusHolder.isErrorShown = true
+			activity?.let { it.showDefaultErrorSnack() }
+		}
+	}
+
+	/**
+	 * Hides the title, scrolling form and close button; the done view's button goes back.
+	 */
+	private fun showRequestSent() {
+		isRequestSent = true
+		val root = binding.root
+		root.findViewById<AppCompatTextView>(R.id.tvMaintenanceTitle).visibility = View.GONE
+		root.findViewById<NestedScrollView>(R.id.nsvMaintenance).visibility = View.GONE
+		root.findViewById<FloatingActionButton?>(R.id.closeButton)?.hide()
+		(root.findViewById<View>(R.id.doneContainer) as RequestSentView).apply {
+			setTitle(R.string.apply_detail_maintenance_success)
+			setDoneListener(View.OnClickListener {
+				requireActivity().onBackPressed()
+			})
+			// A recreated view is not attached to the window yet; post waits until it is.
+			root.post { show() }
+		}
+	}
+
 }
